While a password change is being sent, the three password fields are locked, but the change-password button is not. The lock is there so that the input cannot change during the request, yet the button still accepts clicks and hands the same values to the presenter again. A second submission could carry an old password that the first one has just replaced.

The button should be locked and unlocked together with the fields, so that the form cannot be submitted again until the presenter re-enables it. The button may look disabled during that time. Nothing else on the screen should behave differently.

The presenter locks the form through `disableFields` and unlocks it through `enableFields`. Both methods set `isEnabled` on `oldPasswordEditText`, `newPasswordEditText` and `confirmPasswordEditText`, and on nothing else. The comment on `disableFields` says that the presenter calls it before the request so that the input cannot change during it. `changePasswordButton` is missing from both methods, so the control that starts a request keeps its enabled state while the inputs to that request are frozen.

This matters because the click listener has no condition of its own. It reads the three fields and calls `presenter.onChangePasswordClick` every time it runs, and a disabled `EditText` still returns its text. Suppose the user enters "old1", "new2" and "new2" and clicks. After `disableFields`, the three fields have `isEnabled` false and the button has `isEnabled` true. A second tap that reaches the button calls the presenter with "old1", "new2", "new2" again. If the first request has already succeeded on the server, "old1" is no longer the current password, so the second would probably fail and show an error for a change that worked. With the button included in the lock, all four views have `isEnabled` false after `disableFields`, and the second tap never reaches the listener.

The input area is also hidden at some point, since `inputFieldsLayout` is set to `View.GONE` just above `enableFields`. That may already cover the button if the layout places it inside that container, which still has to be checked in the XML. I don't want protection against a double submission to rest on where the button is nested, or on the presenter hiding the content immediately after locking the fields. The enabled state is the direct way to say that the form cannot be submitted, and it holds whichever container the button sits in.

I could keep a boolean in the fragment and return early from the listener, but that would be a second record of something the views already hold, and it would be lost when the fragment is recreated. A guard in the presenter would also work, but the gap is in these view methods, which already carry the presenter's intent. Adding a separate method for the button to `ChangePasswordView` would change the interface and require the presenter to call it in every place where it already calls the existing pair. Keeping the two methods and widening what they cover needs no change on the presenter's side.

The two methods are mirror images that differ only in the boolean, and adding a fourth view to each would give two lists that have to stay in step. I would rather have one private function, `setFormEnabled`, that lists the fields and the button once, with `enableFields` and `disableFields` passing true and false. A view cannot then be locked by one method and forgotten by the other.

The edge case I care about most is a button that never comes back. The existing comment says that `enableFields` restores the fields after a failure, and the button now returns at the same moment. If some path in the presenter locked the fields and never unlocked them, the user could until now still press the button with the frozen values, and after this they could not. Such a path would already be a fault, because the fields could not be corrected, but the failure paths in the presenter deserve a quick check. After a success the fields probably stay locked because the screen is left, and the button simply follows them.

Recreation of the view should need nothing extra. Moxy probably replays `disableFields` to a new view according to the strategy declared on the interface, and the button is then locked by the same call as the fields. On what gets locked, the header comment and the comment on `disableFields` speak only of the fields, so both need to mention the button there.

A test should call `disableFields` and assert that all four views are disabled, then call `enableFields` and assert that all four are enabled. It should check `isEnabled` or send a real touch, because `performClick()` invokes the listener even on a disabled view and would give a misleading result. `AccountTest` waits for this fragment to appear, and that does not depend on the state of the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the change-password form and passes its input to ChangePasswordPresenter, which drives
  * every visual change through the ChangePasswordView methods implemented here. A button click
- * reads the three fields and hands them over. The presenter then toggles the fields, content,
- * progress and per-field errors, and reports outcomes in a snackbar. Moxy gets the presenter
- * through providePresenter, which pulls it from the fragment's Koin scope.
+ * reads the three fields and hands them over. The presenter then toggles the fields together with
+ * the button, the content, the progress and the per-field errors, and reports outcomes in a
+ * snackbar. Moxy gets the presenter through providePresenter, which pulls it from the fragment's
+ * Koin scope.
  */
 package lanmevo.zozhcard.ui.user.changepassword
 
@@ -49,6 +50,8 @@
             val newPassword = viewBinding.newPasswordEditText.text?.toString() ?: ""
             val confirmPassword = viewBinding.confirmPasswordEditText.text?.toString() ?: ""
 
+            // The presenter locks this button along with the fields through disableFields, so a
+            // second tap cannot submit the same values while a request runs.
             presenter.onChangePasswordClick(oldPassword, newPassword, confirmPassword)
         }
     }
@@ -65,20 +68,19 @@
         viewBinding.inputFieldsLayout.visibility = View.GONE
     }
 
+    /**
+     * Unlocks the button as well as the fields, so the user can correct the input and submit again.
+     */
     override fun enableFields() {
-        viewBinding.oldPasswordEditText.isEnabled = true
-        viewBinding.newPasswordEditText.isEnabled = true
-        viewBinding.confirmPasswordEditText.isEnabled = true
+        setFormEnabled(true)
     }
 
     /**
-     * The presenter calls this before the request so the input cannot change during it;
-     * enableFields restores the fields after a failure.
+     * The presenter calls this before the request so the input can neither change nor be submitted
+     * again during it; enableFields restores the fields and the button after a failure.
      */
     override fun disableFields() {
-        viewBinding.oldPasswordEditText.isEnabled = false
-        viewBinding.newPasswordEditText.isEnabled = false
-        viewBinding.confirmPasswordEditText.isEnabled = false
+        setFormEnabled(false)
     }
 
     override fun showProgress() {
@@ -136,6 +138,19 @@
         Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Switches the three fields and the button as one unit, so the button never stays active while
+     * the fields it submits are locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        viewBinding.apply {
+            oldPasswordEditText.isEnabled = enabled
+            newPasswordEditText.isEnabled = enabled
+            confirmPasswordEditText.isEnabled = enabled
+            changePasswordButton.isEnabled = enabled
+        }
+    }
+
     companion object {
         fun newInstance() = ChangePasswordFragment()
     }
